The expandable category list can only show everything it was given. Someone looking for one topic has to open category after category and read through the children, which is slow when there are many.

Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. A category whose own topic matches keeps all its children. Any other category shows only its matching children, or disappears if it has none. Blank or missing text shows everything again. The narrowing stays in force when the data is replaced. Screens that never narrow the list must see no difference.

Today the adapter has one list, `groups`, and it serves two purposes at once: it is the data handed over through `setData`, and it is what the list view displays. `setData` clears it, copies every element across and notifies. Nothing sits between the data and the rows, so there is no way to ask for fewer rows short of handing over different data.

A screen could try to do the narrowing itself by building a shorter list and passing that to `setData`. That works for whole categories, but not for children, because they live inside each category object: hiding some of them would mean copying the category or altering its child list. The activity that uses this adapter passes `firstTabItems` and `secondTabItems` to `setData`, probably as its two tabs, so altering those objects would damage the data it means to show again later. The adapter is the right place, since it alone translates positions into rows.

The first decision is to separate the data from the display. I keep everything that was handed over in `allGroups`, which takes over the role that the comment above the field describes, and let `groups` mean the categories on display. Keeping the name `groups` for the displayed part means that code indexing it by group position goes on being right without being touched, since a group position from the list view is always a position among displayed categories.

Children need something different. `getChild` and the child row both reach them through `getChilds()` on the category, and that list must not be modified. So for every displayed category I record the positions, within its own child list, of the children that should appear. Holding positions rather than a second list of entries leaves the model objects alone and keeps `getChild` returning the very same object the category holds. A small helper, `sourceChild`, turns a displayed child position into a position in the category's list.

In `shownChilds`, null means that all children of that category are on display. That covers both the case with no text and the case where the category's own topic matches. It also matters for compatibility: with null, `sourceChild` returns the position it was given and `getChildrenCount` falls through to the present expression, which reads the size straight from the category. If a caller changes a category's child list and notifies, an unnarrowed adapter follows that exactly as it does now, which a precomputed list of all positions would not.

The existing users call only the constructor and `setData`, so `filterText` stays null for them. `applyFilter` then adds each element of `allGroups` to `groups` in order and never calls anything on it, because the null test comes first in the condition. The display therefore equals the data, as it does today. The constructor call that passes null for the list is unaffected too, as I change nothing about how the adapter is created.

An example shows the gap. Take two categories, Finance with children Tax and Audit, and Law with children Contracts and Patents. Under the present lines `setData` puts both in `groups`, the children count is 2 for each, and `getChild(0, 0)` is Tax. With the text "audit", Finance does not match by its own topic but its child at position 1 does, so `groups` holds Finance alone and its entry in `shownChilds` is a list holding 1. The count for group 0 becomes 1, and `getChild(0, 0)` goes through `sourceChild` to position 1 and returns Audit. Without that translation the row would wrongly read Tax.

With the text " LAW " the trimmed, lowercased form is "law". Finance has no match in its topic or its children and is left out. Law matches by its own topic, so it becomes group 0 with a null entry, and both Contracts and Patents remain although neither contains the text. I think that is what a reader expects: finding a category by name should not leave it looking empty.

The awkward inputs are mostly about absence. Null text and text made only of spaces both end as a null `filterText`, so a cleared search box brings everything back. A topic that is null simply does not match. A category whose child list is null is already counted as having no children, and `matchingChilds` treats it the same way by returning an empty list, so such a category is hidden unless its own topic matches. Lowercasing uses `Locale.ROOT` on both sides, so the comparison does not depend on the device language.

Replacing the data while text is in force needs a deliberate choice. I let the text persist, so `setData` runs `applyFilter` on the new contents before it notifies. Dropping it silently would leave a search box showing words that no longer apply when the screen switches lists. Both `setData` and `setFilter` rebuild the display completely and then notify once, so the list view never gets a notification while `groups` and `shownChilds` disagree.

One consequence has to be known to any screen that starts using this. While the list is narrowed, the positions given to click listeners count displayed rows, so a listener that indexes its own copy of the data would pick the wrong item; it should ask the adapter through `getChild` instead. Whether the current activity does this still has to be checked before a search box is connected to it. Which categories remain open after narrowing is the list view's own bookkeeping and also deserves a look on a device at that point.

A test should pin the unnarrowed case first: after `setData`, counts and children are those of the data, including zero for a null child list. Then it should check that "audit" gives one child and that `getChild(0, 0)` is the Audit object itself, that " LAW " keeps both children of Law, that unmatched text leaves no groups, and that null or blank text restores everything in the original order. A last case should set the text, call `setData` with other categories and expect the new contents to arrive already narrowed, with the caller's child lists untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhuanYeExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,7 +28,21 @@
      * Filled only by setData, which copies the elements, so later changes to the caller's list do
      * not show until setData is called again.
      */
+    private List<ZhuangYeModel.ListsBean.ChildsBeanX> allGroups = new ArrayList<>();
+    /**
+     * The groups on display, in the order of allGroups: all of them, or only those that
+     * filterText leaves over.
+     */
     private List<ZhuangYeModel.ListsBean.ChildsBeanX> groups = new ArrayList<>();
+    /**
+     * One entry for each element of groups: the positions, in that group's own child list, of the
+     * children on display, or null when all of its children are.
+     */
+    private List<List<Integer>> shownChilds = new ArrayList<>();
+    /**
+     * Text the topics have to contain, trimmed and in lower case; null shows everything.
+     */
+    private String filterText;
 
     public ZhuanYeExpandableAdapter(List<ZhuangYeModel.ListsBean.ChildsBeanX> groups, Context context) {
         this.context = context;
@@ -36,21 +51,76 @@
 
     /**
      * Clears the list first so that the new data replaces the old instead of being appended, then
-     * notifies so the list view rebuilds its groups and children.
+     * notifies so the list view rebuilds its groups and children. A filter set earlier stays in
+     * force and narrows the new data as well.
      */
     public void setData(List<ZhuangYeModel.ListsBean.ChildsBeanX> datas) {
+        allGroups.clear();
+        for (ZhuangYeModel.ListsBean.ChildsBeanX child : datas) {
+            allGroups.add(child);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to topics containing the text, ignoring case and surrounding spaces. A
+     * group whose own topic matches keeps all its children; any other group shows only its
+     * matching children and is left out when it has none. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         groups.clear();
-        for (ZhuangYeModel.ListsBean.ChildsBeanX child : datas) {
-            groups.add(child);
-        }
-        notifyDataSetChanged();
+        shownChilds.clear();
+        for (ZhuangYeModel.ListsBean.ChildsBeanX group : allGroups) {
+            if (filterText == null || matches(group.getTopic())) {
+                groups.add(group);
+                shownChilds.add(null);
+                continue;
+            }
+            List<Integer> childs = matchingChilds(group);
+            if (!childs.isEmpty()) {
+                groups.add(group);
+                shownChilds.add(childs);
+            }
+        }
+    }
+
+    private List<Integer> matchingChilds(ZhuangYeModel.ListsBean.ChildsBeanX group) {
+        List<Integer> found = new ArrayList<>();
+        if (group.getChilds() != null) {
+            for (int i = 0; i < group.getChilds().size(); i++) {
+                if (matches(group.getChilds().get(i).getTopic())) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(CharSequence topic) {
+        return topic != null && topic.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns the position of a child on display into its position in the group's own child list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        List<Integer> childs = shownChilds.get(groupPosition);
+        return childs == null ? childPosition : childs.get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are read from the group's own child list, so both positions have to be in range
-        // for that group.
-        return groups.get(groupPosition).getChilds().get(childPosition);
+        // Children are read from the group's own child list. Both positions count rows on display,
+        // so the child position is turned into one in that list first.
+        return groups.get(groupPosition).getChilds().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -65,7 +135,8 @@
             convertView = inflater.inflate(2131493289, null);
         }
         TextView child = (TextView) convertView.findViewById(R.id.zhuanyeTv);
-        child.setText(groups.get(groupPosition).getChilds().get(childPosition).getTopic());
+        int source = sourceChild(groupPosition, childPosition);
+        child.setText(groups.get(groupPosition).getChilds().get(source).getTopic());
         return convertView;
     }
 
@@ -75,6 +146,11 @@
         // counts as having zero children rather than throwing.
         if (groupPosition < 0) {
             return 0;
+        }
+        // A group narrowed by the filter counts only its matching children.
+        List<Integer> childs = shownChilds.get(groupPosition);
+        if (childs != null) {
+            return childs.size();
         }
         return groups.get(groupPosition).getChilds() != null ? groups.get(groupPosition).getChilds().size() : 0;
     }
